When a delta saved through the type table's flush carries several rows whose INTF value does not name a loadable class, the save is rejected at the first such row. The message names only that class, with a dangling colon, and does not say which type code it belongs to. Someone editing many types has to fix one row, resubmit, and hit the next error, again and again. The rejection should instead list every offending row of the delta at once, each with its type code and INTF value, and say how many there are. Nothing should be saved while any row fails.

Today flush loops over the DeltaRecordSet before touching the database. For each record in state 1 (inserted), or in state 2 (modified) with a changed INTF, it calls Class.forName on the new INTF value. The first failure is turned straight into an Exception with the text "intf[%s] not exists:" and thrown. The outer catch formats it into errMsg, calls TxUnit.setRollback and returns false. So validation stops at the first bad row. The text has a trailing colon with nothing after it, and it does not carry the row's TYPE_CODE. For a delta from a grid with many edited rows, the user learns about one mistake per round trip and has to work out which type the class name came from.

The fix is to let the loop run to the end and gather problems instead of throwing inside it. I keep a List<String> of failures. In the catch around Class.forName I add an entry made of the row's TYPE_CODE, read from the new record, and the INTF value. After the loop, a non-empty list becomes a single Exception. That is still thrown before the ResolveHelper is even built, so the all-or-nothing behaviour stays exactly as it is. The exception still lands in the same outer catch, so errMsg, the printed stack trace, the rollback mark and the false return work as before. Only the message text changes, and the task asks for that.

I considered checking each row and throwing a richer message for the first one only. That fixes the missing type code but not the repeated round trips, which are the real cost. I also considered skipping bad rows and saving the rest. That would break the rule, stated in the existing comment, that one unloadable INTF aborts the whole delta. Callers probably rely on a false return meaning nothing was stored, so partial saves are out.

For the message I join the entries with ", " using a StringBuilder rather than String.join, so I don't assume a newer Java level than the file already needs. I prefix the joined text with the count, so the message reads "%d intf not exists: ..." and the user sees at a glance how many rows need fixing. ArrayList and List come from java.util and need new imports. I place them ahead of the existing imports, in their own group.

Take an example with two inserted rows: TYPE_CODE "A01" with INTF "x.Missing", and "A02" with INTF "y.Gone", neither on the class path. Today the loop throws at A01 and the exception message is "intf[x.Missing] not exists:". A02 is never mentioned. With the new lines both lookups run, and the message becomes "2 intf not exists: [A01] intf[x.Missing], [A02] intf[y.Gone]". Nothing is saved in either case. Now take a delta whose only change is a modified row keeping INTF "a.B". The state-2 comparison skips the lookup, the list stays empty, nothing is thrown, and the save goes ahead exactly as now.

Edge cases follow from the existing condition, which I leave alone. Deleted rows are still not checked. A modified row with an unchanged INTF is still not checked. If TYPE_CODE is null on a new record, String.format renders it as "null", which is acceptable and does not throw. A null INTF on an inserted row still makes Class.forName fail inside the try, so it now gets reported in the list as intf[null]. A null INTF on a modified row still fails at intf.equals outside the try, as before. Guarding that is a separate matter, and I do not take it on here. The catch still handles Exception only, as it does now.

Two comments need updating. The one above the loop says a single unloadable INTF aborts the delta. That is still true, but it should also say that all of them are collected. The catch gets a short note explaining why it no longer throws. The file header's description of flush stays accurate.

A test should submit a delta with two inserted rows naming missing classes. It should assert that flush returns false, that errMsg mentions both type codes and both class names along with the count 2, and that nothing reaches IP4C_TYPE. A second case should mix one valid class, such as java.lang.String, with one missing class. It should assert that only the missing one is listed and that the valid row is not saved either. A third case should check that a clean delta still saves and leaves dataBackfill null.

@@ -7,6 +7,9 @@
  * returns only each row's code and name as a JSON array.
  */
 package com.belnonix.ip4c.config.waiter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.belnonix.ip4c.common.Configure;
@@ -76,7 +79,9 @@
             DeltaRecordSet delta = (DeltaRecordSet) data;
 
             // All records are checked before anything is saved, so one unloadable INTF aborts the
-            // whole delta; records in other states, such as deletions, are not checked.
+            // whole delta; every unloadable INTF is collected first so that a single rejection
+            // reports all of them. Records in other states, such as deletions, are not checked.
+            List<String> missing = new ArrayList<String>();
             for (int i = 0; i < delta.recordCount(); i++) {
                 String intf;
                 intf = delta.getNewRecord(i).getField("INTF").getString();
@@ -90,11 +95,25 @@
                         // the same INTF, for example old and new both "a.B", skips this lookup.
                         Class.forName(intf);
                     } catch (Exception e) {
-                        throw new Exception(
-                                String.format("intf[%s] not exists:", intf));
+                        // Keep going so that every bad row of the delta is reported at once.
+                        missing.add(String.format("[%s] intf[%s]",
+                                delta.getNewRecord(i).getField("TYPE_CODE")
+                                        .getString(), intf));
                     }
                 }
 
+            }
+
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (String item : missing) {
+                    if (message.length() > 0) {
+                        message.append(", ");
+                    }
+                    message.append(item);
+                }
+                throw new Exception(String.format("%d intf not exists: %s",
+                        missing.size(), message));
             }
 
             ResolveHelper resolver = new ResolveHelper();
